Avatars and logos that fall back to initials only do so when the user has no image at all. If the user does have an image or url but it cannot be loaded (a dead link, a deleted file, no network), the initials are hidden and the generic placeholder drawable is left in their place. So a profile, post author, referral or incoming-call screen shows an anonymous grey picture instead of the person's initials. A failed load should look the same as having no image: the picture area empty and the initials shown. Successful loads and screens without initials should behave as they do now.

The loaders that take an initials view (loadProfileImage with five arguments, loadUserImage, loadAvatar, loadLogo and setLogoImage) all pass straight to loadWithInitials. That method branches once, on isEmpty(image). With no usable image it clears any Glide request on the view, empties the view, writes the initials and makes the initials view visible. With an image it hides the initials view and calls load. load does not report the outcome. It starts a Glide request with img_placeholder as both the placeholder and the error drawable.

The decision is made before anything is fetched, so it only covers a missing value. It does not cover a missing picture. When the url is present but the request fails, the initials stay hidden because they were hidden before the load began. Glide then puts the error drawable into the image view. The class javadoc promises initials "when there is no image", and a broken link is the case where that matters most. Those screens end up with the generic placeholder, and the initials they were given are never shown.

Here is a concrete example. Suppose an ImageModel has image "" and url "gone.jpg", and the server returns 404 for it. imageUrl gives "gone.jpg", so isEmpty is false. At present initialsView becomes GONE, the view shows img_placeholder while loading, and it keeps showing img_placeholder after the failure. After the fix the same input starts the same way, with initials hidden and the placeholder shown while loading. When the failure comes back, the image view is emptied and initialsView shows the initials and becomes VISIBLE. With a null ImageModel both versions take the empty branch directly and give the same result: cleared view and visible initials.

The failure is only known inside Glide, so the fix has to hear about it from Glide. I will attach a RequestListener<Drawable> to the request that loadWithInitials starts. To do that, load gets a second form that accepts a listener and passes it to the request builder. The existing three-argument load keeps its exact chain and calls the new form with a null listener. RequestBuilder.listener accepts null and then installs no listener, so loadImage, loadCoverImage, loadBackground, loadThumbnail and the plain loadProfileImage behave exactly as before. I considered copying the Glide chain into loadWithInitials. I rejected that because the placeholder and error settings should stay in one place.

In onLoadFailed the listener shows the initials and returns true. Returning true tells Glide the failure is handled, so it does not apply the error drawable to the target. Nothing else would clear the placeholder that was set when the load started, so the view has to be emptied explicitly. The empty branch already does this with setImageDrawable(null). I will move that line and the two initials lines into a small private helper, showInitials, and use it from both the empty branch and the failure callback, so both cases look identical. The Glide clear call stays only in the empty branch. Calling clear from inside a request callback is not allowed, and it is unnecessary there because that request has already finished. onResourceReady returns false, so Glide sets the loaded drawable normally. The initials are already hidden, so success looks the same as today.

Recycled views are the edge case to check. The listener captures the imageView, initialsView and initials of one bind. If the holder is rebound before the request finishes, the new bind either starts another Glide request on the same imageView or calls clear on it. Either way the earlier request is cancelled, and cancelled requests do not call onLoadFailed. So a stale failure cannot write old initials over a newer bind. The captured parameters are never reassigned, so they are effectively final and the anonymous class can use them without changing the signatures.

Threading needs no extra handling. Glide delivers listener callbacks on the main thread, so the listener can touch the views directly. Requests still use the application context, as they do now, so the listener is not tied to any screen's lifecycle.

I left loadLocalImage and loadImageFile alone. They take no initials view, and a local file that fails to decode should still show the placeholder. The same applies to every loader without an initials view. For them the error drawable remains the intended fallback.

The imports this needs are Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I will implement both listener methods with their usual parameter types, leaving out nullability annotations so no new annotation import is required. I also need to fix two comments. The comment in load currently says the same drawable is shown while loading and on failure. It will say that this holds unless a listener reports the failure as handled. The class javadoc will say that initials are shown when there is no image or when it cannot be loaded.

Callers will see a change in one visible way. On the incoming-call screen, referral list, post author rows and the profile fragment, an image that fails to load now leaves initials instead of the placeholder. Every caller line keeps compiling unchanged, because no public signature or name moves and the new load form is private.

A test should pin down four things. First, with the initials loaders, a model whose url cannot be fetched leaves initialsView VISIBLE with the initials text and the image view with no drawable. Second, a model that loads successfully leaves initialsView GONE and the drawable set. Third, an empty model still shows initials at once without starting a request. Fourth, a rebind to another url before the first request fails does not bring back the first bind's initials. A check that loadCoverImage with a failing url still ends on img_placeholder would confirm that the plain path has not changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravaria.activity.LoginActivity;
 import com.dravaria.callers.Apis;
 import com.dravaria.customer.R;
@@ -35,7 +40,8 @@
 
 /**
  * Static helpers: the stored user, logout, fragments, links, keyboard and Glide image loading.
- * Loaders given an initials view show the initials when there is no image.
+ * Loaders given an initials view show the initials when there is no image, or when the image
+ * cannot be loaded.
  */
 public class AppDelegate {
 
@@ -186,25 +192,50 @@
     }
 
     private static void load(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, null);
+    }
+
+    private static void load(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
         // Glide with the application context ties the request to the app's lifecycle rather than
-        // to a screen's. The same drawable is shown while loading and when the load fails.
+        // to a screen's. The same drawable is shown while loading and, unless the listener reports
+        // the failure as handled, when the load fails.
         Glide.with(context.getApplicationContext()).load(url)
-                .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(imageView);
+                .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
+                .listener(listener).into(imageView);
     }
 
     private static void loadWithInitials(Context context, ImageModel image, ImageView imageView, TextView initialsView, String initials) {
         if (isEmpty(image)) {
             // Clearing cancels a pending load, so a recycled view cannot later be overwritten by
-            // an earlier image; setting null then removes any picture already shown.
+            // an earlier image.
             Glide.with(context.getApplicationContext()).clear(imageView);
-            imageView.setImageDrawable(null);
-            initialsView.setText(initials);
-            initialsView.setVisibility(View.VISIBLE);
+            showInitials(imageView, initialsView, initials);
         } else {
             // The initials view is hidden before loading, so a view that showed initials earlier
             // does not keep them.
             initialsView.setVisibility(View.GONE);
-            load(context, imageUrl(image), imageView);
+            load(context, imageUrl(image), imageView, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning true keeps Glide from putting the error drawable in the view; the
+                    // initials take its place, as when there is no image at all. A request that
+                    // a later bind cancelled does not get here.
+                    showInitials(imageView, initialsView, initials);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
         }
     }
+
+    private static void showInitials(ImageView imageView, TextView initialsView, String initials) {
+        // Setting null removes any picture or placeholder already shown, so only the initials remain.
+        imageView.setImageDrawable(null);
+        initialsView.setText(initials);
+        initialsView.setVisibility(View.VISIBLE);
+    }
 }
